The grouping watcher for text fields can only produce one layout: three characters, then blocks of four, split by spaces. A field that needs blocks of four throughout, or dashes instead of spaces, cannot use it without copying the whole rewrite and cursor handling. Let whoever creates the watcher choose the separator character and the block sizes, with the last size repeating for the rest of the text. Every occurrence of the chosen separator counts as grouping, not content. A layout with no sizes, or a size below one, should be refused immediately. Existing uses must keep today's layout.

The watcher strips the spaces from the edited text, puts them back at fixed positions, moves the cursor and writes the result. The layout itself is not data anywhere. It is spread over the split condition in insertSpaces, the comparisons against a space in beforeTextChanged, afterTextChanged and removeSpaces, and the length limit in onTextChanged. A subclass gets the three abstract callbacks, but none of them influences where the breaks fall or what character makes them.

The split condition is the most rigid part. It accepts index 3 through the first half of the expression, and 8, 13, 18 and so on through the second half, because each later block of four takes five positions once its space is counted. That arithmetic encodes "three, then four" and cannot be bent to another pattern by changing a single number. So the need is for the layout to become something the watcher is given.

I add a second constructor that takes the separator and a variable number of block sizes, and let the present constructor delegate to it with a space, 3 and 4. DpayCardBindView creates its watcher from the text view alone, and that call still resolves to the one-argument constructor, so it keeps compiling and keeps its grouping. The separator is a char, so passing plain int sizes without a separator does not compile, which prevents a size from being silently read as a character.

An alternative is an overridable method that returns the layout, since the class is already abstract and meant to be subclassed. I prefer constructor arguments: the layout does not vary while someone types, and a value that changed between beforeTextChanged and afterTextChanged would make the two separator counts incomparable. Both values are therefore final, and the size array is cloned so that a caller who reuses its own array cannot alter the layout later.

For the insertion I replace the modulo test with a running split position. It starts at the first size and, after each insertion, advances by the next size plus one for the separator just written. When the sizes run out, the last one repeats. With 3 and 4 this visits 3, 8, 13 and 18, exactly the positions the old condition accepts. The loop only inserts while the position lies inside the builder, so a text that ends on a block boundary still gets no trailing separator.

Concretely, "12345678" gives "123 4567 8" both now and afterwards with the default layout. A sixteen-character input "1234567890123456" can only become "123 4567 8901 2345 6" today. With a space and the single size 4, the new lines give "1234 5678 9012 3456": breaks go in at 4, 9 and 14, and the next position, 19, equals the length, so the loop stops. Likewise "5551234567" becomes "555 1234 567" today, while a dash with 3, 3 and 4 gives "555-123-4567".

The length limit in onTextChanged needs care. Today nothing is regrouped unless the text is longer than two characters, which is harmless for a first block of three. With a first block of one, however, "12" already needs to become "1 2", and the limit would hold it back. Taking the smaller of the first size and two solves that case while leaving the default limit at two.

I considered using the first size directly as the limit, and it is wrong for larger blocks. With a first size of 4, cutting "1234 5" down to "1 5" leaves three characters with a stale separator in the middle, and a limit of four would let it stand. Capping at two means that text is regrouped to "15". Dropping the limit altogether would also be simple, but it would alter how very short text behaves for the existing layout, which is not wanted here.

Sizes have to be checked at construction. A size of zero would advance the split position by one while each insertion also lengthens the builder by one, so the loop would never end and the UI thread would hang. A negative size is equally meaningless, and an empty list leaves no first block to read. All of these throw IllegalArgumentException immediately, where the mistake is made, instead of failing on some later keystroke.

The separator is removed wherever it appears, just as every space is today. That has two consequences I state in the constructor comment: a typed dash disappears when the dash is the separator, and with a dash layout a typed space now counts as content. Whether a particular field's input type accepts the chosen character probably still has to be checked by the caller; the watcher cannot settle that sensibly itself.

The cursor rule stays as it is apart from the character it compares with. Typing a fifth character after "1234" in a blocks-of-four layout puts the cursor at 5; the buffer becomes "1234 5", the character before the cursor is the separator, and the cursor moves to 6, the end. The rule moves by a single step, so a paste that creates several breaks at once can leave the cursor short of the end, as it can now. I leave that alone, because it concerns cursor placement and not the choice of layout. Since the counted character need no longer be a space, I rename the private counters and helpers to speak of separators.

Tests should first pin the default: "1234567" becomes "123 4567" and "12345678" becomes "123 4567 8" through the one-argument constructor. Then they should cover blocks of four, the dash with 3, 3 and 4, and a first size of one with "12", which guards the length limit. Two more are worthwhile: regrouping already grouped text gives the same text again, and an empty list, a zero and a negative size are each refused. A case that changes the array after construction would protect the copy.

@@ -1,8 +1,8 @@
 /*
- * Regroups text during editing like the other two watchers, here into a first block of three
- * characters and blocks of four after it. afterTextChanged owns the whole rewrite: it strips
- * spaces, regroups, shifts the cursor past a newly added space, clamps it, writes the text and
- * sets the selection.
+ * Regroups text during editing like the other two watchers, here by default into a first block of
+ * three characters and blocks of four after it, split by spaces. Separator and block sizes can be
+ * chosen on construction. afterTextChanged owns the whole rewrite: it strips separators, regroups,
+ * shifts the cursor past a newly added separator, clamps it, writes the text and sets the selection.
  */
 package com.wm.priberix.pages.pay;
 
@@ -14,12 +14,32 @@
 public abstract class SplitTextWatcher implements TextWatcher {
     private TextView textView;
     private int previousLength;
-    private int spaceCount;
+    private int separatorCount;
     private StringBuilder buffer = new StringBuilder();
     private boolean shouldFormat;
+    private final char separator;
+    private final int[] groupSizes;
 
     public SplitTextWatcher(TextView textView) {
+        this(textView, ' ', 3, 4);
+    }
+
+    /**
+     * Groups with the given separator and block sizes; the last size repeats for the rest of the
+     * text. Every occurrence of the separator counts as grouping, never as typed content.
+     */
+    public SplitTextWatcher(TextView textView, char separator, int... groupSizes) {
+        if (groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
         this.textView = textView;
+        this.separator = separator;
+        this.groupSizes = groupSizes.clone();
     }
 
     @Override
@@ -30,10 +50,10 @@
             buffer.delete(0, buffer.length());
         }
 
-        spaceCount = 0;
+        separatorCount = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
+            if (s.charAt(i) == separator) {
+                separatorCount++;
             }
         }
     }
@@ -46,7 +66,9 @@
         // in beforeTextChanged.
         buffer.append(s.toString());
 
-        shouldFormat = currentLength != previousLength && currentLength > 2;
+        // Up to two characters are left alone, unless a first group of one already needs a split.
+        shouldFormat = currentLength != previousLength
+                && currentLength > Math.min(groupSizes[0], 2);
     }
 
     @Override
@@ -55,12 +77,12 @@
         if (shouldFormat) {
             int cursorPosition = textView.getSelectionEnd();
 
-            removeSpaces(buffer);
-            int afterSpaceCount = insertSpaces(buffer);
+            removeSeparators(buffer);
+            int afterSeparatorCount = insertSeparators(buffer);
 
-            if (afterSpaceCount > spaceCount) {
-                if ((cursorPosition > 0 && buffer.charAt(cursorPosition - 1) == ' ')
-                        || (cursorPosition >= 0 && cursorPosition < buffer.length() && buffer.charAt(cursorPosition) == ' ')) {
+            if (afterSeparatorCount > separatorCount) {
+                if ((cursorPosition > 0 && buffer.charAt(cursorPosition - 1) == separator)
+                        || (cursorPosition >= 0 && cursorPosition < buffer.length() && buffer.charAt(cursorPosition) == separator)) {
                     cursorPosition++;
                 }
             }
@@ -87,13 +109,13 @@
     }
 
     /**
-     * Deletes every space in place, leaving only the characters the user typed, so regrouping
+     * Deletes every separator in place, leaving only the characters the user typed, so regrouping
      * always starts from ungrouped text.
      */
-    private void removeSpaces(StringBuilder builder) {
+    private void removeSeparators(StringBuilder builder) {
         int i = 0;
         while (i < builder.length()) {
-            if (builder.charAt(i) == ' ') {
+            if (builder.charAt(i) == separator) {
                 builder.deleteCharAt(i);
             } else {
                 i++;
@@ -101,18 +123,23 @@
         }
     }
 
-    // First group has three characters, the following groups four, separated by spaces.
-    private int insertSpaces(StringBuilder builder) {
-        int spaceCount = 0;
-        for (int i = 0; i < builder.length(); i++) {
-            // Splits at index 3 and then at 8, 13 and 18. "12345678" becomes "123 4567 8", while
-            // "1234567" becomes "123 4567" with no trailing space.
-            if ((i < 4 && i % 4 == 3) || (i > 4 && (i - 4) % 5 == 4)) {
-                builder.insert(i, ' ');
-                spaceCount++;
+    // Puts a separator after each group that has text behind it; the last group size repeats.
+    private int insertSeparators(StringBuilder builder) {
+        int insertedCount = 0;
+        int groupIndex = 0;
+        // The default sizes split at index 3 and then at 8, 13 and 18. "12345678" becomes
+        // "123 4567 8", while "1234567" becomes "123 4567" with no trailing space.
+        int splitIndex = groupSizes[0];
+        while (splitIndex < builder.length()) {
+            builder.insert(splitIndex, separator);
+            insertedCount++;
+            if (groupIndex < groupSizes.length - 1) {
+                groupIndex++;
             }
+            // One more than the group size, to step over the separator just inserted.
+            splitIndex += groupSizes[groupIndex] + 1;
         }
-        return spaceCount;
+        return insertedCount;
     }
 
     public abstract void onAfterChange(Editable text);
